The bell's vibration and sound settings each repeat the same rule: off whenever the bell itself is off, otherwise read the sub-setting with a default of on. A future bell option could easily get the gating or the default wrong. The rule should live in one place, with behaviour unchanged.

Today `getBellVibration` and `getBellSound` are the same expression with a different key. Each is `getBellMode() && preferences.getBoolean(key, true)`. The rule "a bell sub-setting never applies while `bell_settings` is off, and defaults to on" is therefore written twice. Anyone adding another bell behaviour has to copy it a third time and remember both halves. If one copy drifts, for example a different default or a forgotten `getBellMode()` gate, the terminal would vibrate or beep while the bell is switched off. Elsewhere in the program `TerminalTab` passes both values straight to `terminalView.setBell`, so the two must stay consistent.

I'm moving the shared expression into one private helper, `readBellOption(String key)`, placed at the end of the class. Both public getters delegate to it with their own key. I considered folding vibration and sound into a single getter that returns both flags. That would break the existing `getBellVibration()` and `getBellSound()` signatures that callers use, so the public getters stay exactly as they are. Only their bodies change. The helper is private, so nothing outside the class can depend on it. The per-getter doc comments stay accurate. The helper's comment states the gating rule once, so the reason for the `getBellMode()` check is recorded next to the code that performs it.

Behaviour is identical, and the same short-circuit still applies: when the bell is off, the sub-key is never read. With `bell_settings` false and `bell_vibration` true, both the old and new code give false for `getBellVibration()`. With `bell_settings` unset (default true) and `bell_sound` false, both give false for `getBellSound()`. With neither sub-key stored and the bell on, both getters return true before and after.

A test in the terminal settings suite should pin the matrix of bell on/off against each sub-setting on/off/unset for both getters. The sub-setting must come out false whenever the bell is off, and true by default otherwise. No keys, defaults or stored formats change, so saved preferences keep working.

@@ -42,12 +42,12 @@
 
     /** Whether a bell vibrates (never while the bell is off). */
     public boolean getBellVibration() {
-        return getBellMode() && preferences.getBoolean("bell_vibration", true);
+        return readBellOption("bell_vibration");
     }
 
     /** Whether a bell plays the notification sound (never while the bell is off). */
     public boolean getBellSound() {
-        return getBellMode() && preferences.getBoolean("bell_sound", true);
+        return readBellOption("bell_sound");
     }
 
     public String getColorSchemeName() {
@@ -71,4 +71,12 @@
     public boolean getForwardX11() {
         return preferences.getBoolean("forward_x11", false);
     }
+
+    /**
+     * Reads one of the bell's sub-settings (vibration, sound). Each defaults to on, but never
+     * applies while the bell itself is off, so the sub-setting is not even consulted then.
+     */
+    private boolean readBellOption(String key) {
+        return getBellMode() && preferences.getBoolean(key, true);
+    }
 }
